The warning icon is always drawn as a fixed 256-pixel square, however big the dial is. On a small view it covers a large part of the dial, and on a large one it looks tiny. Callers should be able to size the icon in proportion to the dial, with today's fixed size staying the default.

drawWarning sets the icon bounds to a hard-coded Rect from 0,0 to 256,256 whenever `warning` is true. Its own comment says the square is not scaled with the dial. Everything else is sized from dialSize: tick radii, needle length, rim width. On a 480-pixel-wide view the dial is 480 across and the icon takes more than half its width. On a 1080-wide view it takes less than a quarter.

I want an opt-in proportion rather than a change to the default. The activity currently only calls setWarning(true/false) for the icon, and a silent change of size would surprise anyone relying on today's look. So I add a `warningScale` field, default 0, and a setter next to setWarning. When the scale is above zero, drawWarning uses dialSize times the scale as the side of the square. Otherwise it keeps 256. Like the other setters, the new one only stores the value and does not call invalidate, so the change appears on the next redraw the caller requests. I keep the icon anchored at the view's top-left corner as now, so the mirroring comment in onDraw, which says the icon lands at the bottom-left, stays true. I considered pinning the icon to ox and oy instead, but that would move it for existing users. That is a separate decision.

Examples: with the default scale of 0 the bounds stay 0,0,256,256, exactly as today. With a scale of 0.2 on a dial of 1080 the side becomes (int)216.0 = 216. On a 480-pixel dial it becomes 96 instead of 256. A negative scale is treated like 0 because the check is strictly greater than zero. Before layout dialSize can be 0, which makes a set scale give an empty square. That is harmless, since onSizeChanged sets the real size before a visible draw.

A test should check that warningScale defaults to 0, that the setter stores its value, and that the drawable's bounds come out as 216 by 216 for a 1080 dial at 0.2 and 256 by 256 when no scale is set.

@@ -49,6 +49,10 @@
 	protected String unit = "kmh";
 	protected boolean isMirrored = false;
 	protected boolean warning = false;
+	/**
+	 * Side of the warning icon as a share of dialSize; 0 or less keeps the fixed 256-pixel square.
+	 */
+	protected double warningScale = 0;
 
 	/**
 	 * Angle of the 0 mark in degrees. Points sit at center minus (cos, sin) times a radius, so -90
@@ -124,8 +128,12 @@
 	
 	protected void drawWarning(Canvas canvas){
 		if(warning){
-			// Fixed 256-pixel square at the top-left, not scaled with the dial.
-			mCustomImage.setBounds(new Rect(0, 0, 256, 256));
+			// Square at the top-left: 256 pixels, or warningScale times dialSize when it is set.
+			int size = 256;
+			if(warningScale > 0){
+				size = (int)(dialSize*warningScale);
+			}
+			mCustomImage.setBounds(new Rect(0, 0, size, size));
 			mCustomImage.draw(canvas);
 		}
 	}
@@ -439,6 +447,10 @@
 		warning = w;
 	}
 	
+	public void setWarningScale(double s){
+		warningScale = s;
+	}
+	
 	public void setMirrored(boolean m){
 		isMirrored = m;
 	}
